Once the news card in CardPanel is on show, it stays there until some caller picks another card, so a short notice keeps covering the help link or the empty card long after it matters. Please let callers show the news for a limited time, through a showThird that takes milliseconds, and have the panel then go back to whichever of the other two cards was last chosen. News must not vanish while the mouse pointer is over it. A time of zero or less should be refused with an IllegalArgumentException. The existing show methods must keep working as today, and each ends a running time limit.

CardPanel shows one of three cards, and each of showFirst, showSecond and showThird is a single call to the layout with a card name. None of them records anything. After showThird the panel has no idea what was there before, and nothing in these methods takes the news away again until a caller picks another card.

That is fine for an error that must stay until it is resolved, and awkward for a passing notice. StartPage sets the message and the title and then calls showThird, and it calls showSecond when it wants the help card. For short-lived news it would have to own a timer, remember the earlier card and cancel the timer whenever it picks a card for another reason. That bookkeeping is about which card is on show, so it belongs in the panel that does the switching.

The shape I want is an overload, showThird(int millis), next to the existing showThird(). The plain call keeps its meaning: news with no end. The new one shows the same card and starts a countdown. Because it is an overload, the present call in StartPage compiles and resolves exactly as before, and nobody gets a time limit without asking for one.

To go back, the panel needs to know where to go. I could record whatever card was visible just before the news, but that breaks down when news follows news: the recorded card would be the news card itself and the countdown would end by showing what is already there. So I keep restingCard, the last choice among the empty card and the help card. After construction only showFirst and showSecond write it, through a small shared helper, showRestingCard, and it can never hold the news card.

The constructor sets restingCard to cardOne, the name of the empty card, which is added first. That covers a caller who asks for timed news before calling any other show method: the panel falls back to the empty card. In StartPage the question hardly arises, since it calls showFirst on the panel at the start. I store the name constant and hand it back to the layout untouched, which is how the show methods already use it.

For the clock I take javax.swing.Timer rather than a thread or java.util.Timer. Its listener runs on the event dispatch thread, where a layout may safely be switched, so no hand-over is needed. One timer is created per panel and set not to repeat. Each timed call sets the initial delay and starts it, so there is never more than one countdown to reason about.

Every show call has to settle what happens to a countdown that is already running. If showSecond is called while timed news is up, a leftover timer would later call show again on its own; harmless if the resting card is unchanged, but wrong if plain news has come up in between, because that news would be cut short. So showRestingCard and showThird() both stop the timer first. Swing's stop also cancels an expiry that is queued but not yet delivered, which closes the narrow gap around the deadline. Stopping an idle timer does nothing, so callers who never use the time limit see no difference.

The news card holds a link as well as a bold line, and that makes a bare timeout unpleasant: the card could disappear just as the user is about to click. When the time is up I therefore ask whether the pointer is over secondPanel, and if so I restart the timer and leave the news alone. The check covers the whole card, not only the link, because somebody reading the message deserves the same courtesy.

I considered mouse listeners on the card for this. Entering a child component that listens for the mouse itself counts as leaving its parent, so each such child would need a listener, and a pause would need its own state. Asking getMousePosition(true) once, at expiry, includes the children and needs no state. The cost is coarseness: the news gets another full period rather than ending the moment the pointer leaves. For a notice I think that is acceptable, and it also avoids the card flicking away as soon as the mouse moves off.

The isShowing test comes before the pointer query on purpose. A panel that is not on the screen cannot have the pointer over it, so the answer is known already, and getMousePosition throws HeadlessException where there is no display. With this order, a panel that has been taken out of its window while news is running simply goes back to its resting card when the timer fires. The timer then stops by itself, so it holds the panel for no longer than that one period.

Take showSecond() followed by the news, with the caller wanting it gone after five seconds. Today the only call is showThird(), and five seconds later, or an hour later, the news card is still up. With showThird(5000) the resting card is cardTwo, the timer fires once after about 5000 milliseconds, and with the pointer elsewhere the help card returns. If the pointer is on the card at that moment, the next check comes about 5000 milliseconds after the first.

A second case is overlapping news: showSecond(), then showThird(5000), and 3000 milliseconds later showThird(4000). The second call stops the first countdown and starts its own, so the news ends about 7000 milliseconds after it first appeared, not at 5000, and still gives way to cardTwo. Had the second call been plain showThird(), the news would stay until another card is chosen. Changing the texts through setFirstText or setSecondText does not touch the clock; a caller with a new message who wants a fresh period calls the timed method again.

A time of zero or less has no sensible reading. Zero would flash the news for an instant, and a negative value might be taken to mean forever, which plain showThird() already says clearly. I throw IllegalArgumentException with the value in the message, and I do it before anything else, so a bad call neither switches the card nor disturbs a countdown in progress.

Tests should pin down the return target and the cancelling. With short delays and a panel that is never put on the screen, timed news after showSecond ends on the help card, and timed news straight after construction ends on the empty card. Plain news following timed news is still up after the first deadline, and showThird(0) throws while leaving the current card alone. The visibility of the cards after a switch is decided by QCardLayout, probably the way a standard card layout does it, so that should be checked before a test relies on it. The pointer rule needs a real display and is best checked by hand. The class comment speaks of three show methods, so it has to describe the timed showing too.

@@ -2,8 +2,10 @@
  * Builds a panel that switches among three stacked cards through a QCardLayout. The cards are an
  * empty transparent card, a card with a stat icon beside a help link, and a card with a news icon
  * beside a bold text line above a link pane. The constructor builds both content panels before it
- * adds the cards, and the second build also fills the firstText and secondText fields. The three
- * show methods choose a card by the names that the static block sets up.
+ * adds the cards, and the second build also fills the firstText and secondText fields. The show
+ * methods choose a card by the names that the static block sets up. The news card can also be shown
+ * for a set time only. A timer then brings back whichever of the other two cards was chosen last,
+ * unless the mouse pointer is still over the news.
  */
 package com.lorrodor.shasta.panels;
 
@@ -13,10 +15,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class CardPanel extends JPanel {
    public CardPanel(StartPage startPage) {
@@ -37,6 +42,21 @@
       this.add(emptyPanel, cardOne);
       this.add(this.firstPanel, cardTwo);
       this.add(this.secondPanel, cardThree);
+      // Until a caller chooses a card, timed news gives way to the empty one.
+      this.restingCard = cardOne;
+      this.newsTimer = this.createNewsTimer();
+   }
+
+   // Builds the one-shot timer that ends a timed showing of the news card.
+   private Timer createNewsTimer() {
+      // The delay of 0 is only a start value. showThird(int) sets the real one before each start.
+      Timer timer = new Timer(0, new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            CardPanel.this.endTimedNews();
+         }
+      });
+      timer.setRepeats(false);
+      return timer;
    }
 
    private JPanel createFirstPanel() {
@@ -98,24 +118,64 @@
    }
 
    /**
-    * Shows the empty card.
+    * Shows the empty card, and ends any timed showing of the news card.
     */
    public void showFirst() {
-      this.cards.show(this, cardOne);
-   }
-
-   /**
-    * Shows the card with the stat icon and the help link, which lives in firstPanel.
+      this.showRestingCard(cardOne);
+   }
+
+   /**
+    * Shows the card with the stat icon and the help link, which lives in firstPanel, and ends any
+    * timed showing of the news card.
     */
    public void showSecond() {
-      this.cards.show(this, cardTwo);
-   }
-
-   /**
-    * Shows the news card, the one whose texts the two setters change.
+      this.showRestingCard(cardTwo);
+   }
+
+   /**
+    * Shows the news card, the one whose texts the two setters change. It stays until another card
+    * is chosen, even if it was on show for a set time before.
     */
    public void showThird() {
+      this.newsTimer.stop();
       this.cards.show(this, cardThree);
+   }
+
+   /**
+    * Shows the news card for a set time, then goes back to the empty card or the help card,
+    * whichever was chosen last. While the mouse pointer is over the news when the time is up, the
+    * card stays for another period of the same length. A new call starts the time afresh.
+    *
+    * @param millis how long to show the news, in milliseconds
+    * @throws IllegalArgumentException if millis is zero or less
+    */
+   public void showThird(int millis) {
+      if (millis <= 0) {
+         throw new IllegalArgumentException("millis must be positive: " + millis);
+      }
+
+      // This also stops a countdown that an earlier call has left running.
+      this.showThird();
+      this.newsTimer.setInitialDelay(millis);
+      this.newsTimer.start();
+   }
+
+   // Shows a card other than the news card and remembers it as the one that timed news returns to.
+   private void showRestingCard(String card) {
+      this.newsTimer.stop();
+      this.restingCard = card;
+      this.cards.show(this, card);
+   }
+
+   // Called by newsTimer, on the event thread, when the time of the news card is up.
+   private void endTimedNews() {
+      // The card holds a link, which must not vanish under a pointer that is about to click it.
+      // isShowing comes first because a panel that is off the screen has no pointer over it.
+      if (this.secondPanel.isShowing() && this.secondPanel.getMousePosition(true) != null) {
+         this.newsTimer.restart();
+      } else {
+         this.cards.show(this, this.restingCard);
+      }
    }
 
    public void setFirstText(String text) {
@@ -132,6 +192,10 @@
    JPanel secondPanel;
    HtmlPane firstText;
    HtmlPane secondText;
+   // Runs only while the news card is on show for a set time.
+   private final Timer newsTimer;
+   // Name of the card that comes back when timed news ends. It is never the news card.
+   private String restingCard;
    private static final String cardOne;
    private static final String cardTwo;
    private static final String cardThree;
